The solutions-screen checks in the practice quiz tests can pass without proving anything. The wrong-answer test taps Next on the solutions screen as soon as it is built, before its questions have arrived, so the red and green checks race the screen's own request. The test meant to show that solutions wait for the result only checks that an offline tap starts nothing. It never shows that a loaded result opens the solutions. Its check is also read before queued work can run. These checks should fail when the behaviour they name is broken.

The solutions test gets to QuizSoulationActivity from a loaded result, taps tv_next once and idles the main looper. It then reads the background tints of QueALayout and QueBLayout and the drawable of the second entry in the R.id.recycler navigator. Building the screen takes it through create, start and resume, and like the other screens it probably fetches its questions with a request of its own. Nothing between building it and the tap waits for that request. If the questions are not there yet, the tap probably moves nothing. The colour checks then read question 1, or views the screen has not filled, and the test's result depends on timing.

The other screens in the file already wait for a sign of loading before anything is tapped: the list waits for two bound rows, the attempt for a clock text containing " : ", and the result for a score. The solutions screen has nothing like that. Its natural sign is the navigator, which holds one entry per question. Test 1 has three questions, so a navigator with three children means every solution is bound. Before the request completes the count is 0, and waiting for exactly 3 is the equivalent of the list's wait for exactly 2 rows.

I am adding a small navigator helper beside rows, so both tests that reach the solutions screen name the same view and the same wait. The existing lookup of the second entry uses it too, replacing the cast of findViewById on R.id.recycler. The assertion itself stays the same: entry 1 must still carry red_circle, and QueALayout and QueBLayout must still be ans_red and ans_green.

The time-with-spaces test has a weaker check. Its name says the solutions wait for the result, but the only evidence is the offline half. The offline result never loads, the solutions card is tapped, and getNextStartedActivity is expected to be null. That assertion also holds if the card's handler is broken and never starts anything. It holds too if the start is posted to the main looper rather than made during the click, because the check runs right after the tap, before queued work executes. Either way the test would pass without showing any waiting.

The missing half is the positive one. Once the online result has loaded, and the test already waits for score_value to be non-empty, a tap on cv_soulation must start QuizSoulationActivity. I route that through next, as the other flows do, so a start aimed anywhere else fails on the class name. I then wait for that solutions screen's navigator to reach three entries. The answers posted here are an empty list, so all three questions are unanswered, but the navigator still lists them. That is enough to show the screen opened from the result actually fills in.

For the offline half I idle the looper for five seconds after the tap before reading getNextStartedActivity. A start the tap merely queued then has time to happen and would fail the assertion. The pause test already uses idleFor with Duration.ofSeconds(5) for the same kind of question about what happens later. I also assert that score_value on the offline screen is still empty. That ties the refused tap to the result not having loaded: if the result somehow appeared offline, the check fails instead of silently covering a different case. The online wait for a length above zero suggests the field starts empty, so an empty string is probably its unloaded state.

Here is the difference in one example. Today, if the solutions screen takes a moment to answer, the tap reaches tv_next while the navigator has 0 children. The tints are then read from question 1, where A is the right answer and so not ans_red, and the test fails, or passes, depending only on timing. With the wait, the tap comes after the count reaches 3, so it moves to question 2, where A was answered and B is right, and the red and green checks are meaningful.

In the time-with-spaces flow, suppose the click handler for cv_soulation did nothing at all. Today the online part checks only accuracy_value starting with "1m", the offline part sees null, and the test passes. With the change, the online tap must produce an intent for QuizSoulationActivity, so that broken handler fails. A handler that posted its start would fail the offline half once the looper has idled.

Building the online solutions screen happens before the network is cleared, so its request runs under the same conditions as the other online screens. Clearing the active network afterwards affects only the offline result built from the kept intent. The kept intent is unaffected because each screen is built from it rather than consuming it.

The file's opening comment lists the helpers that read views by id and says waits go through waitFor. I am extending it to name the navigator helper and to say when the solutions screen counts as filled, so the header matches what the tests now do. No check is dropped or loosened, and no test or helper that other code might call is renamed.

@@ -4,8 +4,9 @@
  * intent the list started. next() chains each screen to the one after it by checking and replaying
  * the started intent. submitted() records an attempt straight through the app's API service, so a
  * test that calls it first sees a list whose first row leads to a result, and three calls use up
- * the tries. The text, snackbar, click and tint helpers read or act on views by id, and waits go
- * through waitFor because the screens fill in after requests.
+ * the tries. The text, snackbar, click, tint and navigator helpers read or act on views by id, and
+ * waits go through waitFor because the screens fill in after requests; the solutions screen counts
+ * as filled once its navigator holds an entry per question, and nothing on it is tapped before.
  */
 package com.valrolia.practice;
 
@@ -71,6 +72,14 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.rv_test_list);
+    }
+
+    /**
+     * The question navigator of the solutions screen. Its entries are bound only once the
+     * solutions have arrived, so three of them mean all of test 1 is on screen.
+     */
+    private static RecyclerView navigator(Activity activity) {
+        return activity.findViewById(R.id.recycler);
     }
 
     /** Submits test 1 at the backend: question 1 right, 2 wrong, 3 skipped. */
@@ -190,6 +199,9 @@
         waitFor(() -> text(result, R.id.tv_score).equals("2"));
         click(result, R.id.cv_soulation);
         QuizSoulationActivity solutions = next(result, QuizSoulationActivity.class);
+        // The solutions come from a request of their own; a tap before they arrive would move
+        // nothing and leave the colour checks below reading question 1 or an unfilled screen.
+        waitFor(() -> navigator(solutions).getChildCount() == 3);
         // One tap moves the solutions from question 1 to question 2.
         click(solutions, R.id.tv_next);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +210,7 @@
         assertEquals(solutions.getColor(R.color.ans_green), tint(solutions, R.id.QueBLayout));
         // The second entry of the question navigator carries a red_circle background for the
         // wrongly answered question 2.
-        ViewGroup second = (ViewGroup) ((RecyclerView) solutions.findViewById(R.id.recycler)).getChildAt(1);
+        ViewGroup second = (ViewGroup) navigator(solutions).getChildAt(1);
         assertEquals(R.drawable.red_circle, shadowOf(second.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
@@ -282,12 +294,21 @@
         QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, open).setup().get();
         waitFor(() -> text(result, R.id.score_value).length() > 0);
         assertTrue(text(result, R.id.accuracy_value), text(result, R.id.accuracy_value).startsWith("1m"));
+        // Once the result is there the solutions card opens the solutions, which fill in with all
+        // three questions; without this the offline check below could not tell a card that waits
+        // for the result from one that never opens anything.
+        click(result, R.id.cv_soulation);
+        QuizSoulationActivity solutions = next(result, QuizSoulationActivity.class);
+        waitFor(() -> navigator(solutions).getChildCount() == 3);
 
         // Clearing the active network makes the next result screen see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         QuizResultActivity offline = Robolectric.buildActivity(QuizResultActivity.class, open).setup().get();
         click(offline, R.id.cv_soulation);
-        // Offline, the result never loads, so tapping the solutions card starts nothing.
+        // Offline, the result never loads, so tapping the solutions card starts nothing, not even
+        // once the looper has had time to run whatever the tap queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", text(offline, R.id.score_value));
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 }
